Converting a showcase node's paddings from dip to pixels only works once. The conversion overwrites the stored values, so a second call scales the pixels again: 8dp at density 2.0 becomes 16 and then 32. After a density change, such as a configuration change or the node being reused on another screen, the margins come out wrong and grow with each call. The conversion should always start from the margins as they were specified in dip. Repeating it at the same density should change nothing, and a new density should give the right pixel sizes for that density.

Today `applyDensity` reads each side of `parentPadding` and `padding`, runs it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, truncates it to an int, and writes the result back into the same `Rect`. After that call the object no longer holds any dip value. The comment above the body even spells out the consequence: 8dp at density 2.0 becomes 16, and a second call turns that into 32. Nothing in the node records that a conversion has happened, so nothing stops a second one.

Double scaling is a real risk here. A node is a long-lived object that callers build once. The set-up code builds chains such as a secondary target positioned relative to a primary one, and these nodes are probably handed to the layout, which converts them when it attaches them. If the same nodes are shown again, or the layout is rebuilt after a configuration change that alters the density, the paddings are scaled from already-scaled numbers. Margins of 40 and 180 dip, which the set-up code really uses, would quickly grow to hundreds of pixels.

The cause is that one field plays two roles: input in dip and output in pixels. The fix is to keep the dip values somewhere the conversion never writes to, and always derive the pixel values from that copy. I also want to remember which density the current pixel values belong to, so that a repeated call at the same density can return early.

The code suggests a few other approaches, and I reject them. One is a simple "already converted" boolean. It makes repeated calls harmless but cannot handle a density change: the node would keep pixel sizes from the old screen forever. Another is to divide the current pixel values by the old density to recover dip. The conversion truncates, so dividing does not give the original back. At density 1.5, 5dp becomes 7, and 7 divided by 1.5 is about 4.67, which is not 5. A third is to turn `padding` itself into a dip field and add separate pixel fields. `padding` and `parentPadding` are protected and are probably read directly by the layout in the same package when it positions views. Moving the pixel values elsewhere would silently change what those readers get. So `padding` and `parentPadding` keep their meaning: after conversion they hold pixels, as today. Two new fields, `paddingDip` and `parentPaddingDip`, hold the dip copies, and `appliedDensity` records the density last used, with 0 meaning not converted yet.

There is a question of when to take the dip copy. Copying in the constructors looks natural. But the fields are protected and mutable, and code in the package may adjust a padding between construction and display; that is probably not done, but it would still have to be checked. Taking the copy lazily, on the first conversion, captures whatever the `Rect` holds just before it first becomes pixels. For a node that never had its padding touched, this is identical to copying in the constructor, and it is more robust otherwise. The constructors therefore stay as they are apart from their comments, which now say when the copy is taken. The `padding` field also remains the very `Rect` the caller passed, so aliasing behaves exactly as before. Callers pass a fresh `new Rect(...)` in every case I know of, so this does not matter in practice.

The conversion itself moves into a small private static helper, `convertDip`. It takes the dip rect, the output rect and the `DisplayMetrics`, and writes bottom, left, top and right in the same order with the same truncating cast as today. I keep truncation rather than switching to rounding. A single conversion must produce exactly the numbers it produces now, so 5dp at 1.5 must still give 7, not 8.

The new `applyDensity` fetches the display metrics once instead of four times per rect. It returns early when `appliedDensity` is non-zero and equal to `metrics.density`. Otherwise, for each padding that is not null, it takes the dip copy if none exists yet, converts from the copy into the pixel rect, and finally stores the density. `COMPLEX_UNIT_DIP` multiplies by `metrics.density`, so comparing against that field is the right key for deciding whether the pixel values are still valid.

Here are two examples. Take a parent-relative node with `parentPadding` of (0, 0, 40, 0) dip. At density 2.0 the first call gives right = 80 under both the present and the new lines. A second call at 2.0 gives 160 today; with the change it returns early and right stays 80. If the density then becomes 1.5, the present code would give 120 from 80, while the new code converts the stored 40 and yields 60. For the other example, a target node with `padding` of (40, 40, 40, 180) converted at 1.5 becomes (60, 60, 60, 270) either way, and stays there on every further call at 1.5.

The `dispose` method needs updating too. It drops the paddings and the parent, and it currently sets `padding` to null twice. I replace the duplicate with lines that also drop the two dip copies and reset `appliedDensity` to 0, so a disposed node holds no stale copies. If `applyDensity` runs after `dispose`, both paddings are null, both branches are skipped and nothing breaks, the same as today. The comment in `dispose` is extended to mention the copies. The view reference is still kept, because `hasView()` is probably consulted right after disposal.

There are a few edge cases. A node built from a `Target` has a null `parentPadding`, and a parent-relative node has a null `padding`. The null checks stay, so only the existing rect gets a dip copy. A density of exactly 0 does not occur on real displays. Because 0 doubles as "unconverted", the early return also tests that `appliedDensity` is non-zero. One more case: code that writes into `padding` after conversion will have its change overwritten when the density later changes, because the dip copy wins. That is the intended meaning of the copy, and the field comments now say so.

The comments also have to change to stay true. The comment in `applyDensity` currently promises double scaling, and the two constructor comments and the field docs for `padding` and `parentPadding` say nothing about the pixel/dip split. All of these are reworded. A new import for `android.util.DisplayMetrics` is needed for the helper's parameter type and the local variable.

A test should pin down several things. One conversion gives the same truncated pixels as before, for example 5dp at 1.5 giving 7. Two calls at the same density give identical values. A call at 2.0 followed by one at 1.5 yields the 1.5 result computed from the original dip, for example 8dp giving 12. Nodes built with null paddings still convert without error. After `dispose`, the paddings and copies are null and `hasView()` still reports the kept view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -23,7 +24,8 @@
 	protected int gravity;
 	
 	/**
-	 * Margin around the target sides
+	 * Margin around the target sides, in dip until {@link #applyDensity(Context)} converts it 
+	 * to pixels
 	 */
 	protected Rect padding;
 	
@@ -38,9 +40,27 @@
 	protected int position;
 	
 	/**
-	 * Margin around the parent node
+	 * Margin around the parent node, in dip until {@link #applyDensity(Context)} converts it 
+	 * to pixels
 	 */
 	protected Rect parentPadding;
+	
+	/**
+	 * Margin around the target sides as specified in dip, captured on the first conversion. 
+	 * {@link #padding} is always derived from it afterwards.
+	 */
+	protected Rect paddingDip;
+	
+	/**
+	 * Margin around the parent node as specified in dip, captured on the first conversion. 
+	 * {@link #parentPadding} is always derived from it afterwards.
+	 */
+	protected Rect parentPaddingDip;
+	
+	/**
+	 * The display density the paddings were last converted with, or 0 if they still hold dip values
+	 */
+	protected float appliedDensity;
 	
 	/**
 	 * Creates a new ShowcaseTarget instance - this is a non-dependent node that is based on the passed 
@@ -50,7 +70,8 @@
 	 * @param padding margin around the target, defaults to an empty rect
 	 */
 	public ShowcaseTarget(Target target, int gravity, Rect padding)  {
-		// A node built here has a view but no parent, and parentPadding stays null.
+		// A node built here has a view but no parent, and parentPadding stays null. The dip copy 
+		// of padding is taken on the first conversion.
 		this.gravity = gravity;
 		this.view = target;
 		this.padding = padding;
@@ -69,7 +90,8 @@
 	 * @param parentPadding margin around the parent, defaults to an empty rect
 	 */
 	public ShowcaseTarget(ShowcaseTarget parent, int position, Rect parentPadding) {
-		// A node built here has no view, so hasView() is false, and padding stays null.
+		// A node built here has no view, so hasView() is false, and padding stays null. The dip 
+		// copy of parentPadding is taken on the first conversion.
 		this.parent = parent; 		
 		this.parentPadding = parentPadding;
 		this.position = position;
@@ -81,25 +103,50 @@
 	}
 	
 	/**
-	 * Helper method to convert the paddings from dip to device-specific pixel sizes
+	 * Helper method to convert the paddings from dip to device-specific pixel sizes. The pixel 
+	 * values are always derived from the dip values, so the method may be called repeatedly.
 	 * @param ctx android context
 	 */
 	protected final void applyDensity(Context ctx) {
-		// Converts in place and truncates, e.g. 5dp at density 1.5 becomes 7. Calling it twice
-		// scales the values twice: 8dp at density 2.0 becomes 16, then 32.
+		// Converts from the dip values captured on the first call and truncates, e.g. 5dp at density
+		// 1.5 becomes 7. Calling it again with the same density keeps the values: 8dp at density 2.0
+		// stays 16. A different density is applied to the captured dip values, so 8dp becomes 12 at 1.5.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		if (appliedDensity != 0f && metrics.density == appliedDensity) {
+			// already converted with this density
+			return;
+		}
+		
 		if (parentPadding != null) {
-			parentPadding.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, parentPadding.bottom, ctx.getResources().getDisplayMetrics());
-			parentPadding.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, parentPadding.left, ctx.getResources().getDisplayMetrics());
-			parentPadding.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, parentPadding.top, ctx.getResources().getDisplayMetrics());
-			parentPadding.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, parentPadding.right, ctx.getResources().getDisplayMetrics());
+			if (parentPaddingDip == null) {
+				// first conversion, remember the values as specified in dip
+				parentPaddingDip = new Rect(parentPadding);
+			}
+			convertDip(parentPaddingDip, parentPadding, metrics);
 		}
 		
 		if (padding != null) {
-			padding.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.bottom, ctx.getResources().getDisplayMetrics());
-			padding.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.left, ctx.getResources().getDisplayMetrics());
-			padding.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.top, ctx.getResources().getDisplayMetrics());
-			padding.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding.right, ctx.getResources().getDisplayMetrics());
+			if (paddingDip == null) {
+				// first conversion, remember the values as specified in dip
+				paddingDip = new Rect(padding);
+			}
+			convertDip(paddingDip, padding, metrics);
 		}
+		
+		appliedDensity = metrics.density;
+	}
+	
+	/**
+	 * Writes the pixel sizes of the given dip margins into the output rect, truncating fractions
+	 * @param dip margins in dip, left unchanged
+	 * @param out rect that receives the pixel values
+	 * @param metrics display metrics of the current configuration
+	 */
+	private static void convertDip(Rect dip, Rect out, DisplayMetrics metrics) {
+		out.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.bottom, metrics);
+		out.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.left, metrics);
+		out.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.top, metrics);
+		out.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.right, metrics);
 	}
 
 	/**
@@ -114,11 +161,13 @@
 	
 	@Override
 	public final void dispose() {
-		// The view reference is kept; only the paddings and the parent are dropped.
+		// The view reference is kept; only the paddings, their dip copies and the parent are dropped.
 		this.padding = null;
 		this.parentPadding = null;
 		this.parent = null;
-		this.padding = null;
+		this.paddingDip = null;
+		this.parentPaddingDip = null;
+		this.appliedDensity = 0f;
 	}
 
 }
